The phone login page sends whatever the user typed. A number with spaces or dashes, or with a +86 prefix, goes to the server unchanged. So does a number that plainly isn't a mobile number. A password made only of spaces also counts as filled in. The user gets no hint until the server rejects the request.

Login should clean up common number formatting first. It should stop malformed numbers and blank passwords with a clear message, and put the cursor in the field that needs fixing. The number that is actually sent should be shown in the field.

Today `login()` reads both fields with `getText().toString()` and checks each only with `TextUtils.isEmpty`. The comment above that check says so: neither field is trimmed, and a field holding only spaces counts as filled. Once both strings are non-empty and `translucent` is false, the raw phone text goes into the `mobile` parameter and the request is signed and sent. Nothing on the client checks that the text is a mobile number.

In practice people paste numbers from contacts or messages. Those look like "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today each of them is sent as typed. The server probably compares `mobile` against a stored bare number, so the login fails with nothing on the page saying why. The same happens for a typo such as "1380013800", which is one digit short. A password of three spaces also passes the emptiness check and costs a round trip.

I want the check to live in `login()` itself, because that is where both strings are read and where the existing toasts are shown. The check has three parts. First, the phone text is normalised. Second, the normalised number must match an 11-digit mainland mobile pattern. Third, a password that is blank after trimming is treated as empty.

The order of reporting stays as it is: the account is checked first, and only the first problem gets a toast. The existing texts "请输入帐号" and "请输入密码" stay for the empty cases. One new text, "请输入正确的手机号", covers a number that is present but malformed.

Normalising means dropping every whitespace character and every dash. After that, a leading "+86" is removed. A bare "86" is removed only when it stands in front of exactly eleven more characters.

That length condition matters. If it were missing, a number that happens to begin with 86 could lose digits it needs. Mainland mobile numbers start with 1, so a 13-character string starting with 86 can only be a country code followed by a number.

`Character.isWhitespace` also covers the full-width space that Chinese input methods produce. I am not stripping other punctuation such as parentheses. Those rarely appear around mobile numbers, and the pattern check will reject them with a clear message anyway.

The pattern itself is `^1\d{10}$`, compiled once as a static `Pattern`. A new import of `java.util.regex.Pattern` is needed for it. I considered checking only the length, but that would let letters or a leading digit other than 1 through. The pattern states the rule in one place and is cheap to evaluate.

I considered enforcing a minimum password length on the client, and I am not doing it. The page has no knowledge of the server's password rules. Existing accounts may have passwords that a guessed rule would lock out. So the only new password rule is that whitespace-only counts as empty.

Apart from that, the password is sent exactly as typed, with no trimming. Spaces inside or around a real password may be part of it, and changing the credential would break login for those users.

When validation fails, a toast alone leaves the user hunting for the field. So a small helper moves focus to the offending `EditText` and places the cursor at the end of its text. I am deliberately not using `setError`. Whether the error icon clears while the user types depends on the input path, and the watcher that reacts to edits belongs to another class that I am not changing here.

When the number is valid but differs from what was typed, I write the normalised number back into `phoneInput` and move the cursor to its end. The user then sees exactly what goes out as `mobile`.

That `setText` fires the shared `loginWatcher`. This is no different from the user typing, so the button logic in `PhoneLoginWatcher` probably just re-evaluates a still non-empty field. The number is non-empty, so the watcher should not do anything surprising, but that is worth checking.

Two examples. Take "138 0013 8000" with password "abc123". Today the request carries `mobile=138 0013 8000`, in encoded form. Afterwards the field shows "13800138000" and the request carries `mobile=13800138000`.

Now take "1380013800" with any password. Today it is sent as typed. Afterwards the user sees "请输入正确的手机号", the cursor lands in the phone field, and no request is made. A phone field of only spaces now shows "请输入帐号" instead of being sent. A password of "   " now shows "请输入密码" and focuses the password field.

Other things stay as they are. The null guard and its toast do not change. The `translucent` gate does not change. The remaining parameters (`imei`, `version`, `type`), the signing step, the endpoint, the type token and the callback are all untouched. `PhoneLoginCallback` and `PhoneLoginTypeToken` keep receiving the activity exactly as before.

The comment in `login()` that says nothing is trimmed becomes false and needs rewriting. The class header should mention the new validation.

A test should pin down the normalisation table: "+86 138-0013-8000", "8613800138000" and "13800138000" all become "13800138000", while "+86" alone becomes empty. It should check that "23800138000" and a ten-digit number are rejected without a request. It should also check that a password with inner spaces is sent unchanged while a whitespace-only one is refused.

@@ -4,7 +4,10 @@
  * login button, then bindListeners routes clicks to onClick and attaches one PhoneLoginWatcher to
  * both inputs. PhoneLoginCallback, paired with the type from PhoneLoginTypeToken, handles the
  * reply. A radio button toggles password masking, with the state tracked in passwordVisible. The
- * forgot-password link opens FindPassActivity unless one is already on the stack.
+ * forgot-password link opens FindPassActivity unless one is already on the stack. Before a login is
+ * sent, the phone number is normalised (whitespace, dashes and a leading +86 or 86 country code are
+ * dropped) and must be an 11-digit mainland mobile number; a password of only spaces counts as
+ * empty. The first invalid field gets a toast and the focus.
  */
 package com.app.wantoutiao.view.login;
 
@@ -28,6 +31,8 @@
 import com.app.wantoutiao.manager.ActivityStackManager;
 import com.app.wantoutiao.share.RequestHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机登录页面
  */
@@ -39,6 +44,22 @@
     private RadioButton showPasswordButton;
     TextView loginButton;
     private TextView forgotPasswordText;
+
+    /**
+     * Number of digits in a mainland mobile number, without country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A mainland mobile number as the login endpoint expects it in "mobile": 1 followed by ten
+     * digits, nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country code that may precede a typed or pasted number, with or without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
 
 
 
@@ -121,20 +142,34 @@
         if (passwordInput == null || phoneInput == null) {
             ToastUtil.showText("程序异常,请重新登录");
         } else {
-            // The account is checked before the password, and neither is trimmed, so only the
-            // first empty field is reported and a field holding only spaces counts as filled.
-            String phone = phoneInput.getText().toString();
+            // The account is checked before the password, so only the first problem is reported
+            // and the cursor is moved into that field. The phone number is normalised first, so
+            // spaces, dashes and a leading country code don't count against it. A password that
+            // holds only spaces counts as empty, but a real password is sent exactly as typed.
+            String rawPhone = phoneInput.getText().toString();
+            String phone = normalizePhone(rawPhone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showCenterText("请输入帐号");
+                focusField(phoneInput);
+            } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                ToastUtil.showCenterText("请输入正确的手机号");
+                focusField(phoneInput);
             } else {
+                if (!phone.equals(rawPhone)) {
+                    // Show the number exactly as it will be sent.
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
+                if (isBlank(password)) {
                     ToastUtil.showCenterText("请输入密码");
+                    focusField(passwordInput);
                 } else {
                     // While the inherited translucent flag is true, the login request is skipped.
                     if (!translucent) {
                         //请求
                         UrlEncodedParams params = new UrlEncodedParams();
+                        // phone is the normalised, validated number, not the raw field text.
                         params.putEncoded("mobile", phone);
                         params.putEncoded("password", password);
                         // Every login carries the device id and the version code; the code becomes
@@ -159,6 +194,49 @@
         if (phoneInput != null) {
             phoneInput.setText("");
         }
+    }
+
+    /**
+     * Strips what people commonly type or paste around a mobile number: whitespace (including
+     * full-width spaces), dashes and a leading country code. "+86" is always removed; a bare "86"
+     * only when exactly eleven more characters follow, so a number is never cut short.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (phone.startsWith(plusPrefix)) {
+            phone = phone.substring(plusPrefix.length());
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the text is empty or holds only spaces and other control whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Moves the focus into the field that needs fixing, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
